In the non-compact filter panel each row has a text label on the left and its grid starts just to the right of that label. Every label is only as wide as its own text, so rows with labels of different lengths start their options at different horizontal positions. The options then form a ragged left edge. The tips text on the channel row is often much longer than the dimension names, which makes this worse.

Pages should be able to opt in, through the `align_line_labels` custom parameter set to "1", to a layout where all labels share one column width. Then every option grid starts at the same x position, including after the user switches channel tabs. Pages that do not set the parameter keep today's layout.

Today addLineViews places a labelled row by giving the label its own layout params and then constraining the grid with leftToRight to that label's generated id, plus a 28 design px left margin. Each label is sized to its own text, so a grid's left edge depends on how long its label is. The channel row's label is tipsView, built from section.tips or the default tips string. The dimension rows use createTitleTextView(dimension.name). Nothing relates these widths to each other, so the option grids start wherever their own label happens to end.

Take an example with made-up widths. The tips text measures 150 px, "Region" measures 60 px and "Release year" measures 110 px. Today the channel grid starts at 150 px plus the 28 design px margin. The two dimension grids start at 60 and 110 px plus that margin. That gives three different starting columns in one panel.

With the option on, all three labels get the widest measured width, 150 px. All three grids then start at 150 px plus the margin. The labels keep their existing centred gravity inside the wider box, and only their width changes.

I want this to be opt-in, read the same way as the sticky-header switch. isStickyHeader compares getCustomParam("is_sticky_header", "") with "1". I'll add a matching check for "align_line_labels", so a page that sends nothing keeps exactly the current layout. An always-on change would move every existing panel.

I considered giving every label a fixed design-px width, either a constant or a number passed in the parameter. A fixed width either wastes space or truncates long tips text. It also pushes the choice of a number onto the server. Measuring the labels that are actually on screen adapts to the current tab and language.

For measuring, I'll use the label's own paint on its text, plus its horizontal padding, rounded up. The measurement is taken from the text and not from the current layout params. That way a label that was widened earlier can shrink again when the widest label goes away.

The harder part is knowing which labels are on screen at any moment. Rows are rebuilt in two ways. onBindData calls binding.rootLayout.removeAllViews() and clears tipsView, then addScreeningLine builds the channel row with its tips label and then all dimension rows. A tab switch goes through recycleGridViews instead. Its backward loop removes every rootLayout child except the channel grid and tipsView. It then calls addDimensionLines to add the new tab's labels and grids.

I'll keep a list of the labels in rootLayout, top to bottom. onBindData clears the list right where it empties rootLayout. recycleGridViews resets it to just tipsView, which is exactly the label its loop keeps. addLineViews appends each label right after adding it to rootLayout. I check with instanceof TVCompatTextView, because addLineViews takes a plain View. Both callers pass labels from createTitleTextView, which returns that type.

The alignment itself runs once all rows of a build exist. In addScreeningLine that is right after activeGrids.add(gridView) and addDimensionLines(), and before the initial options are pushed to AsyncDataUtils. In recycleGridViews it is right after its addDimensionLines() call. I call it at these two sites and not inside addDimensionLines, because addDimensionLines has early returns. One is for a tab whose index has no dimensions, and another is for a selectedIndex out of range. Consider a switch from a tab with a long dimension name to a tab with no dimensions. The tips label must still be re-measured, or it would keep the old, wider width.

In that case the list holds only tipsView. It is measured alone and goes back to its own text width. This matches what a single label looks like without the option. Only the grid's row changes; the label's position does not.

Other edge cases are simple. In compact layout addScreeningLine and addDimensionLines pass a null label, so the list stays empty and alignment does nothing. A sticky header whose title uses the multi-tabs presenter returns from onBindData before addScreeningLine, so no rows and no labels exist. When the parameter is absent the method returns before touching any layout params, and labels keep the params addLineViews gave them. When a width is already equal to the computed maximum I skip setLayoutParams to avoid a pointless relayout. Labels are not focusable, so focus movement between grids is not affected. The grids' own params and contentOffset are untouched, so vertical placement stays the same.

There is one subtle interaction with recycleGridViews. It can fail to take back the channel grid, because that step requires the front pooled adapter to have isReportEnabled(). Even then its loop still keeps tipsView in rootLayout, so putting tipsView back in the label list is correct whenever the field is non-null. After onBindData, tipsView is null until addScreeningLine builds it, so the instanceof check also covers a rebuild that ends in compact layout.

Two comments need updating. The addLineViews comment should say that labels are recorded for alignment. A new comment on the label list should explain why tipsView survives tab switches in it. Nothing about getSelectedOptions, line_idx, focus handling or the events posted on the bus changes. Only horizontal widths of label views do.

A test should pin four things. First, with the parameter set to "1" in non-compact layout, every label in rootLayout ends up with a width equal to the largest measured label width, and every labelled grid keeps leftToRight on its own label. Second, without the parameter the labels keep the widths addLineViews gives them. Third, after a channel switch via onGridItemSelected, the widths are recomputed from tipsView and the new tab's dimension names, including shrinking when the new names are shorter. Fourth, compact layout and sticky headers whose title uses the multi-tabs presenter leave the label list empty.

@@ -95,6 +95,12 @@
     private TvViewModel<?> titlePresenter;
     private View tipsView;
     /**
+     * Label views currently in rootLayout, from top to bottom. alignLabelWidths reads them when
+     * the line asks for aligned labels. tipsView stays in the list across tab switches because
+     * recycleGridViews keeps it on screen.
+     */
+    private final ArrayList<TVCompatTextView> labelViews = new ArrayList<>();
+    /**
      * Set from populateOptions as the first nonzero subType among the converted tabs; the value 3
      * switches on the compact layout.
      */
@@ -249,9 +255,17 @@
             }
         }
 
+        // Only the tips label survives the loop above, so it is the only label kept for alignment.
+        labelViews.clear();
+        if (tipsView instanceof TVCompatTextView) {
+            labelViews.add((TVCompatTextView) tipsView);
+        }
+
         // The dimension rows rebuilt here follow the selectedIndex that the caller has just set,
         // and they reuse the pooled grids.
         addDimensionLines();
+        // The widest label may have changed with the tab, so the shared column is measured again.
+        alignLabelWidths();
     }
 
     /**
@@ -300,7 +314,9 @@
 
     /**
      * Places one 56-design-px row at contentOffset. With a label, the label is pinned left and the
-     * grid sits 28 design px to its right; without one, the grid is pinned left. In compact layout
+     * grid sits 28 design px to its right; without one, the grid is pinned left. Each label is
+     * recorded in labelViews, so alignLabelWidths can later widen all labels to one shared column
+     * and line the grids up. In compact layout
      * the offsets run 0, then 56 + 12 = 68, then 136; otherwise spacing is 0 and they run 0, 56,
      * 112.
      */
@@ -318,6 +334,9 @@
             // The generated id lets the grid constrain leftToRight to this label.
             labelView.setId(ViewCompat.generateViewId());
             binding.rootLayout.addView(labelView);
+            if (labelView instanceof TVCompatTextView) {
+                labelViews.add((TVCompatTextView) labelView);
+            }
 
             ConstraintLayout.LayoutParams gridParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoDesignUtils.designpx2px(56.0F));
             gridParams.topToTop = 0;
@@ -393,6 +412,8 @@
         // dimension row uses activeGrids.size() as its row index, so the first dimension row is 1.
         activeGrids.add(gridView);
         addDimensionLines();
+        // All labels of this build now exist, so the shared column width can be measured.
+        alignLabelWidths();
         // Pushes the initial choice of every row once all rows exist.
         AsyncDataUtils.updateIndexOptionsOnly(getSelectedOptions(), sectionData, selectedIndex);
     }
@@ -879,6 +900,48 @@
     }
 
     /**
+     * Like the sticky header, only an explicit "1" turns label alignment on, so lines that do not
+     * set the parameter keep labels sized to their own text.
+     */
+    private boolean isLabelAlignEnabled() {
+        return "1".equals(getCustomParam("align_line_labels", ""));
+    }
+
+    /**
+     * Gives every label on screen the width of the widest one, so every grid, which is constrained
+     * to the right of its label, starts at the same x position. Widths are measured from the text,
+     * not from the current params, so the column can also shrink after a tab switch.
+     */
+    private void alignLabelWidths() {
+        if (!isLabelAlignEnabled() || labelViews.isEmpty()) {
+            return;
+        }
+
+        int maxWidth = 0;
+        for (TVCompatTextView label : labelViews) {
+            maxWidth = Math.max(maxWidth, measureLabelWidth(label));
+        }
+
+        for (TVCompatTextView label : labelViews) {
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            // Skips labels that already have the width, so an unchanged column causes no relayout.
+            if (params != null && params.width != maxWidth) {
+                params.width = maxWidth;
+                label.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Width the label needs to show its whole text on one line, including horizontal padding.
+     */
+    private static int measureLabelWidth(TVCompatTextView label) {
+        CharSequence text = label.getText();
+        float textWidth = text == null ? 0.0f : label.getPaint().measureText(text.toString());
+        return (int) Math.ceil(textWidth) + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
+    /**
      * Attached only to the channel row, and only in compact layout.
      */
     private final OnChildSelectedListener gridSelectedListener = new OnChildSelectedListener() {
@@ -904,6 +967,7 @@
             binding.rootLayout.removeAllViews();
             contentOffset = 0;
             tipsView = null;
+            labelViews.clear();
             recycledGrids.addAll(activeGrids);
             activeGrids.clear();
             String pageName = sectionData.pageName;
